The gold hopper guards its filter item in slot 5 by capturing the whole thread stack whenever slot 5 is removed from, and then it checks only one fixed frame. That costs a full stack capture on every such call. The guard also breaks quietly if the vanilla hopper code reaches the removal one frame nearer or farther than expected, and then the hopper can push its own filter item away. The filter item should stay protected from the vanilla hopper transfer code however that code reaches the removal. The check should also be cheap. Player removal and all other slots must behave as they do today.

Today method_5434 guards slot 5 with Thread.currentThread().getStackTrace()[3]. It compares that frame's class name with class_2614's name. If they match, it returns class_1799.field_8037 and leaves slot 5 alone. Otherwise it falls through to super.method_5434. The comment inside the branch already admits the weakness: frames 0 to 2 are "normally" getStackTrace, this method and its caller. Index 3 is only right while that exact layout holds.

This has two costs. First, getStackTrace builds a full array of every frame on the thread before anything is compared. The vanilla transfer code probably tries slot 5 whenever it walks the hopper's slots with the filter item in place, so the capture probably happens on a routine hopper path, not a rare one. Second, only the single frame at index 3 is looked at. Suppose class_2614 calls method_5434 directly, so the class_2614 frame sits at index 2, and the frame above it belongs to some other class. Then the comparison fails and super.method_5434 hands out the filter item. The same happens if anything adds or removes a frame between the vanilla code and this override. Nothing fails loudly. The filter item just leaves slot 5, and filter() then returns whatever is left.

What I want is the same decision made robustly. Slot 5 should be refused when the vanilla hopper transfer code is the one asking, and allowed for everyone else. The code already points to the mechanism, a check on which class the call comes from. I keep that mechanism but change how the frames are read.

The standard library has StackWalker for this. It hands frames out lazily as a stream, so the check can stop after a handful of frames instead of materialising the whole stack. The default instance, without RETAIN_CLASS_REFERENCE, still gives getClassName, and a name is all I compare. It also skips reflection and hidden lambda frames by default, so the walk's own lambdas never show up as callers.

I could just keep the fixed-index idea with the walker, skipping three frames and peeking at one. That would carry the fragility over unchanged. Instead, the helper drops the leading frames whose class is GoldHopperBlockEntity itself, which covers the helper and method_5434. It then looks at the first two frames beyond this class for class_2614. The old index 3 check looked at the caller's caller. Under the new rule that frame is the second one searched, so every call the old code blocked is still blocked. The first frame searched, the direct caller, is the case the old check missed. Two frames is a deliberate bound. The hopper's own transfer path is a short chain, and going deeper would raise the chance of catching some unrelated class_2614 frame far down the stack.

Consider a call whose immediate caller is a class_2614 method and whose next frame belongs to another class. Under the present lines, index 2 holds class_2614, index 3 holds the other class, and the comparison is false. So method_5434(5, 1) returns the filter item and slot 5 shrinks. Under the new lines, after the own frames are dropped, the first frame is class_2614, anyMatch is true, and the caller gets field_8037 with slot 5 untouched.

Now consider a player taking the filter item out through the screen handler. The chain probably runs through the slot and handler classes and never through class_2614 in its first two frames. The old check's index 3 did not hold class_2614, and the new search finds no class_2614 in the two frames it looks at. Both fall through to super.method_5434, so players can still take the filter out. Calls for slots 0 to 4 never reach the check, because slot == 5 is still tested first and the && short-circuits. So they keep their plain super behaviour and pay nothing extra.

There is one subtlety about names. A frame's class name is the declaring class of the running method. If the vanilla path runs an inherited instance method declared in class_2614 on this very entity, that frame reports class_2614, not GoldHopperBlockEntity. It is therefore not dropped and is matched, which is what I want. The dropWhile only strips frames of methods declared in this class. The check runs before super.method_5434, so no superclass frame of the removal itself can be mistaken for a caller.

The class names and the walker become static final fields. getName() on the two class literals and StackWalker.getInstance() are then evaluated once per class, not on every call. StackWalker lives in java.lang, so no import is needed. walk returns a Boolean that the helper's boolean return type unboxes, and the stream never escapes the walk call, as the walker requires.

The file header describes method_5434 as returning field_8037 when "the caller two frames up is class_2614". That becomes false, so I rewrite that sentence to describe the search over the two nearest frames outside this class. The inner comment about frames 0 to 2 and index 3 also stops being true. I replace it with one that says what happens to slot 5 and to the caller. The leading comment, that the vanilla hopper transfer code must not pull the filter item out of slot 5, stays because it is still the reason.

Nothing else in the class moves. testFilter, method_5447, method_49104, method_5437, method_61176, method_11017 and the screen handler factory keep their lines. Everything the existing test asserts about filtering, the slot 5 rejections and the block state check keeps its current result. The method signature of method_5434 and what it returns for the cases that mattered before are unchanged too.

A test should pin two things. When the test class calls hopper.method_5434(5, 1) with a filter item in slot 5, it is not a class_2614 frame, so it should get the filter item back. Slot 5 should then hold one fewer item. That shows ordinary callers are not blocked. A removal from slot 0 should behave exactly as a plain hopper's would. Driving the real vanilla transfer against a gold hopper with a filter and a target inventory, and asserting that slot 5 still holds the filter afterwards, would cover the protected path. Whether that can run without a world still has to be checked.

@@ -2,7 +2,8 @@
  * Extends class_2614 and uses slot 5 as a filter: the item from method_5438(5).method_7909 decides
  * which stacks the other slots take. method_5447, method_49104 and method_5437 all route through
  * testFilter, and the last two reject slot 5 outright. method_5434 returns field_8037 for slot 5
- * when the caller two frames up is class_2614. The slot count comes from
+ * when one of the two nearest frames outside this class belongs to class_2614; a StackWalker
+ * reads those frames lazily instead of capturing the whole stack. The slot count comes from
  * GoldHopperScreenHandler.SLOT_COUNT, so both classes must agree on the six-slot layout.
  */
 package net.cynevel.beryllium.redstone;
@@ -19,6 +20,15 @@
 import net.minecraft.class_2680;
 
 public class GoldHopperBlockEntity extends class_2614 {
+    // Walks the calling thread's frames lazily; only class names are compared, so no class
+    // references are retained.
+    private static final StackWalker CALLER_WALKER = StackWalker.getInstance();
+    private static final String HOPPER_CLASS_NAME = class_2614.class.getName();
+    private static final String OWN_CLASS_NAME = GoldHopperBlockEntity.class.getName();
+    // How many frames outside this class are searched for class_2614: the direct caller and the
+    // one above it.
+    private static final int CALLER_FRAMES = 2;
+
     public GoldHopperBlockEntity(class_2338 pos, class_2680 state) {
         super(pos, state);
     }
@@ -74,14 +84,28 @@
     @Override
     public class_1799 method_5434(int slot, int amount) {
         // the vanilla hopper transfer code must not pull the filter item out of slot 5
-        if (slot == 5 && Thread.currentThread().getStackTrace()[3].getClassName().equals(class_2614.class.getName())) {
-            // Frames 0 to 2 are normally getStackTrace, this method and its caller, so index 3 is
-            // one level further up. Slot 5 is left untouched only when that frame's class name is
-            // exactly class_2614's.
+        if (slot == 5 && calledFromHopperTransfer()) {
+            // Slot 5 is left untouched and the caller gets an empty stack, as if nothing could be
+            // taken from it.
             return class_1799.field_8037;
         }
 
         return super.method_5434(slot, amount);
+    }
+
+    /**
+     * Tells whether the current call comes from class_2614's own code. Frames of methods declared
+     * in this class (this helper and method_5434) are skipped first, so the result does not
+     * depend on how many of them sit on top of the stack. Then only the first CALLER_FRAMES
+     * frames beyond them are compared with class_2614's name, so a class_2614 frame far down
+     * the stack does not count. Players taking the filter item through the screen handler never
+     * pass through class_2614 there and are not blocked.
+     */
+    private static boolean calledFromHopperTransfer() {
+        return CALLER_WALKER.walk(frames -> frames
+                .dropWhile(frame -> frame.getClassName().equals(OWN_CLASS_NAME))
+                .limit(CALLER_FRAMES)
+                .anyMatch(frame -> frame.getClassName().equals(HOPPER_CLASS_NAME)));
     }
 
     @Override
